The region tree can be parsed and browsed, but it offers no way to go from a single area id back to where that area sits. A screen that keeps only the chosen id and later wants to show the province, city and district names has to loop over all three levels itself. Please let callers hand over the parsed list of areas and an id from any level, and receive the names from the top level down to that entry. An unknown id, or a list that was never filled, should give an empty result. Existing fields and parsing must stay as they are.

The class is a pure data holder today: three nested levels, public fields, no accessors and no behaviour. The structure only supports reading downwards. Someone who holds the whole tree can list provinces, then cities, then districts, but someone who holds only an id has nothing to call. That second case is the natural one after a selection, because an id is the compact thing to remember and the names are what a person wants to read.

The tree does carry parent_id at each level, and at first sight that looks like the way back up. It is only a number, though, not a reference, so following it from a district still means searching for the city that has that id, and then for the province above it. That is two more searches after the first one. Walking down through the nested lists finds the entry and its ancestors in a single pass, and it relies only on the nesting, not on parent_id having been filled in correctly. The header describes the top level's 0 as something seen in the sample, so I prefer not to build on it.

The search has to start from the whole list, because a bare id does not say which province it belongs to. CityPickerBean holds its areas as a List of AreasBean, so a static method taking that list and the id fits what callers already have. I call it namePath, and it returns the names in display order. I return a list and not a joined string, since the separator is a matter for the screen, and because some callers probably want the levels in separate views.

Each of the two levels that own children gets a private helper. It adds its own name, answers true if its own id matches, and otherwise asks its children. If nothing beneath it matches, it takes its name off again before answering false, so a province that was searched in vain leaves no trace in the result. The leaves have no children list, so the second level compares their ids directly and adds the matching name; a third helper would hold a single comparison.

Take a list with one top entry, id 110000 and name 北京, holding 110100 named 北京市, which holds 110101 named 东城区. Today, a caller with 110101 has to write three nested loops to learn those names. With namePath the same id gives 北京, 北京市, 东城区 in that order. The id 110100 gives just 北京, 北京市, because the match stops at the second level. An id of 999999 adds 北京, then 北京市, finds no leaf, removes both and returns an empty list.

Null needs care, because the comment on the top-level children says the field stays null until assigned and should be checked before iterating. Both helpers make that check, so a province without cities is simply passed over when its own id does not match. The list passed in is a plain field on its holder and can be null in the same way, so I treat it like an empty list. A null name on an entry on the path simply appears as null in its position; replacing it with some text would hide a gap in the data.

If the same id occurs twice, the walk settles it in a fixed manner: earlier entries win over later ones, and an entry wins over anything beneath it. I expect ids to be unique, so this is only a matter of being predictable. The cost is one visit per entry at worst, which is fine for an occasional lookup, so I do not want an index that could go stale when callers write to the public fields.

Parsing should be unaffected, since no field is added or renamed. I also avoid names starting with get or is, because some JSON libraries read those as properties when writing an object out; a static method and private helpers should probably be ignored by any of them. The header says the fields have no accessors, which remains true, but it should also mention that there is now one lookup. The only new import is ArrayList.

A test should pin down a match at each of the three levels, an unknown id, a null list, and a province whose children are null. The most telling case has two provinces with the wanted district in the second, because it fails if the names from the first province are not taken off again.

@@ -2,10 +2,12 @@
  * Models one node of a region tree up to three levels deep: top-level entries hold ChildrenBeanX
  * entries, which hold ChildrenBean leaves. Each level points to its parent through parent_id, with
  * the top level using 0 in the sample, and carries is_hot as an integer flag. Fields are public
- * with no accessors, so parsing and callers read and write them directly.
+ * with no accessors, so parsing and callers read and write them directly. The one lookup is
+ * namePath, which turns an id from any level into the names leading down to it.
  */
 package com.telrivia.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,41 @@
     public List<ChildrenBeanX> children;
 
     /**
+     * Names from the top level down to the entry with the given id, which may sit at any level.
+     * Empty when the list is null or holds no such entry.
+     */
+    public static List<String> namePath(List<AreasBean> areas, int areaId) {
+        List<String> path = new ArrayList<>();
+        if (areas != null) {
+            for (AreasBean area : areas) {
+                if (area.collectNames(areaId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when neither this entry nor anything below it has the id.
+     */
+    private boolean collectNames(int areaId, List<String> path) {
+        path.add(name);
+        if (id == areaId) {
+            return true;
+        }
+        if (children != null) {
+            for (ChildrenBeanX child : children) {
+                if (child.collectNames(areaId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Second level; adds a province name, which in the sample is the top-level name repeated (北京
      * under 110000).
      */
@@ -51,6 +88,23 @@
         public int is_hot;
         public int parent_id;
         public List<ChildrenBean> children;
+
+        private boolean collectNames(int areaId, List<String> path) {
+            path.add(name);
+            if (id == areaId) {
+                return true;
+            }
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.id == areaId) {
+                        path.add(child.name);
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
 
         /**
          * Leaf level with no children list, so the tree stops here at three levels.
